A user who finds a good coupon in the list has no quick way to pass it on. The only thing a row reacts to is a tap, which opens the coupon's detail screen.

Holding down a row should let the user send that coupon's title and note, as readable text without HTML tags, to any app that accepts text. The text in the rows and the result of a tap must stay as they are. A part with no text should be left out. If a coupon has neither, nothing should be offered, and the press should act as it does today.

Each row currently has one interaction. The bind method puts a click listener on `mRelativeLayout`, and that listener starts `FullViewActivity` with the type, id and tag of the coupon. The row has no long-press handling of its own, so a user who holds a row and lets go simply lands on the detail screen. The title and note on the row are exactly what someone would want to send to a friend, yet the row offers no way to get them out.

The natural gesture is a long press on the same view that already takes the tap. Android has a standard send intent for plain text, and `Intent` is already in use here, so the feature needs no new dependency and no new layout element. A share button in each row would mean changing the layout resource and finding room for it, which is more than this need justifies. A callback to the host screen would also work, but `CouponFragment` only builds the adapter with a context and a list, and the adapter already starts an activity itself on tap. Handling the share in the same place keeps the fragment untouched.

The text needs care because title and note arrive as HTML. The bind code guards each against null and then runs `Html.fromHtml` and `String.valueOf`, written out once for the title and once for the note. Sharing needs the same conversion for both, and two more copies would invite the row and the shared text to drift apart. I therefore want one private helper, `toPlainText`, that returns an empty string for null and the parsed text otherwise, with both the bind code and the share code calling it. The row still receives the same strings, and a recycled row still shows blank text for a null value.

Take a coupon whose title is `<b>Free coffee</b>` and whose note is `<p>One per day</p>`. Today the title view gets `Free coffee`, the note view gets `One per day` probably followed by line breaks from the paragraph tag, and holding the row ends in the detail screen on release. Afterwards both views get the same values as before, while holding the row opens a chooser for the text `Free coffee`, a line break, and `One per day`. Trimming belongs in the share path only: paragraph breaks at the end of a message look sloppy, whereas trimming in the shared helper would alter what the rows display, which nobody asked for.

Missing parts come next. With the title `<b>Free coffee</b>` and a null note, the shared text should be just `Free coffee`, without a dangling line break, so the separator goes in only when both parts have text. With a null title and a note consisting of an empty paragraph, both parts are empty after trimming. Opening a chooser for an empty message would be pointless, so `shareCoupon` returns false there. Android then treats the long press as not handled, and releasing the row still counts as a click, which is exactly today's result.

In the normal case the listener has to return true. If it returned false after starting the chooser, letting go of the row would fire the click listener too, and the detail screen would open on top of or behind the chooser. The one visible consequence is that holding a row for a coupon with text no longer leads to the detail screen, and that is the behaviour being asked for.

The tap handler reads `list.get(position)` when it fires rather than keeping the bean from bind time, and I want the long press to do the same. If the two gestures disagreed about which coupon a row stands for after the list changes, the result would be confusing. The class comment describes this for the click handler alone, so it has to cover both handlers and mention the new gesture.

For starting the chooser I can use `context` just as the tap does. The fragment passes its `getContext()`, which is probably the hosting activity, so no extra launch flag should be needed. Passing null as the chooser title leaves the wording to the system, which avoids a hard-coded, untranslated string in the adapter.

A test should bind a row with tagged title and note, check that the two views show the same text as before, then long-press and check that the chooser wraps a send intent of type `text/plain` with the two parts on separate lines. Further cases should cover a null title, a null note, and both empty, where no activity may start and the long press must report itself as unhandled. A last case should confirm that a tap still carries the type `Coupon` together with the id and tag. These need a real or simulated Android runtime, since `Html.fromHtml` does the parsing.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons, binding each row's picture, title and note from a CouponAPI1Result.ListBean and
  * opening FullViewActivity for the coupon that is tapped. Title and note arrive as HTML:
- * Html.fromHtml parses them and String.valueOf keeps only the text, so tags are not shown. The
- * click handler reads the list again at tap time, so it uses whatever bean sits at that position
- * at that moment.
+ * Html.fromHtml parses them and String.valueOf keeps only the text, so tags are not shown. A long
+ * press on a row shares the same title and note as plain text. The click and long-click handlers
+ * read the list again when they fire, so they use whatever bean sits at that position at that
+ * moment.
  */
 package com.rendalix.app.adapter;
 
@@ -26,6 +27,8 @@
 
 public class CouponAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = "CouponAdapter";
+    // Title and note are shared without markup, so any app that accepts text can take them.
+    private static final String SHARE_TYPE = "text/plain";
 
     public CouponAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -38,18 +41,22 @@
         return new CouponListItem(view);
     }
 
+    /**
+     * Returns the text of an HTML title or note without its tags, or an empty string for null.
+     */
+    private String toPlainText(String html) {
+        if (html == null) { return ""; }
+        return String.valueOf(Html.fromHtml(html));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewItem holder, int position) {
         CouponListItem cHodler = (CouponListItem) holder;
         cHodler.mPic.setImageUrl(((CouponAPI1Result.ListBean)list.get(position)).getPic(), SPTImageView.NOMAL);
-        // A null title or note stays an empty string, so the row shows blank text instead of text
+        // A null title or note becomes an empty string, so the row shows blank text instead of text
         // left over from an earlier binding.
-        String title = "";
-        String note = "";
-        if (((CouponAPI1Result.ListBean)list.get(position)).getTitle() != null) { title = String.valueOf(Html.fromHtml(((CouponAPI1Result.ListBean)list.get(position)).getTitle())); }
-        if (((CouponAPI1Result.ListBean)list.get(position)).getNote() != null) { note = String.valueOf(Html.fromHtml(((CouponAPI1Result.ListBean)list.get(position)).getNote())); }
-        cHodler.mTitle.setText(title);
-        cHodler.mNote.setText(note);
+        cHodler.mTitle.setText(toPlainText(((CouponAPI1Result.ListBean)list.get(position)).getTitle()));
+        cHodler.mNote.setText(toPlainText(((CouponAPI1Result.ListBean)list.get(position)).getNote()));
         cHodler.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,30 @@
                 context.startActivity(intent);
             }
         });
+        cHodler.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCoupon((CouponAPI1Result.ListBean)list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the coupon's title and note, each on its own line, to the apps that accept text. A
+     * part without text is left out. Returns false and opens nothing when neither has any text, so
+     * the press still counts as a click.
+     */
+    private boolean shareCoupon(CouponAPI1Result.ListBean coupon) {
+        // Paragraph tags leave line breaks at the end of the parsed text; a message needs none.
+        String title = toPlainText(coupon.getTitle()).trim();
+        String note = toPlainText(coupon.getNote()).trim();
+        if (title.isEmpty() && note.isEmpty()) { return false; }
+        String separator = title.isEmpty() || note.isEmpty() ? "" : "\n";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, title + separator + note);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
